Every picture card in the recipe picture list carries a button that hands the attachment to the callback for removal, and there is no way to turn that off. A screen that only displays the pictures has to show a button that it does not want, or ignore the callback and leave the button looking broken. Let the owner of the list switch deletion off and on again while the list is showing. While it is off, no card shows the button and no removal request reaches the callback. Deletion stays on by default, and switching should not reload the pictures.

The adapter treats removal as something that is always available. The header comment says that tapping the row's button hands the attachment name to the AttachmentCallback, and onDeletePicture does this whenever the holder still has an adapter position. Nothing in that path asks whether the screen wants removal at all, so a read-only list of pictures is not possible with this adapter.

A screen could work around this by passing an AttachmentCallback that does nothing. That stops the removal, but the button stays on each card and no longer responds, which looks like a fault to the user. The row's views belong to the adapter, so the adapter is the right place for the switch, and the callback can go on deciding only what happens to a picture that was chosen.

I add a public property, isDeleteEnabled, which starts as true. I prefer it to another constructor parameter because a recipe screen may well move between viewing and editing while the list is alive, and a constructor value would force it to build a new adapter for that. RecipePicturesFragment constructs the adapter and calls updateAttachments on it, and both calls keep compiling and behaving as they do now because the default leaves the button in place.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged for all entries in attachments. A plain change notification would run the full bind, which passes the Blob's content to Glide again for each visible card, only to alter one button. I therefore send a payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the button's visibility is updated.

The payload check has to be strict. RecyclerView can combine several pending changes for one row, and the DiffUtil callback that the caller uses may supply payloads of its own. If the list is empty or contains anything other than PAYLOAD_DELETE_BUTTON, the override calls super, which leads to the ordinary full bind. The comparison is by identity against a private object, so a payload from elsewhere cannot be mistaken for this one.

In the full bind I set the visibility first, before the Glide call. The expression attachments[position].second!!.content throws when the Blob is null, and anything after it in the same try block is then skipped. If the visibility came later, such a row could keep a visible button although deletion is off. Placing it first means that the state of the button does not depend on whether the picture can be loaded. I leave the listeners where they are, because the request does not concern them.

Hiding the button is almost enough, but a click can already be queued when the property changes, since Android posts a click instead of running it directly inside the touch event. onDeletePicture therefore also returns when isDeleteEnabled is false, after its existing check for NO_POSITION. This makes the promise about the callback hold for that late tap too.

I use View.INVISIBLE and not View.GONE for the hidden state. An invisible button takes no taps but keeps its space, so cards do not change size when the property is switched, and any view that is positioned relative to the button stays where it is. The cost is an empty area where the button was, which seems acceptable to me. The enabled state sets View.VISIBLE, which is probably what the row layout already gives the button; that still has to be checked in the layout.

Take a list with the two attachments "soup.jpg" and "cake.jpg". Today a tap on the button of the second card calls onAttachmentSelected("cake.jpg"), and no setting prevents it. With the new property left at true, the same tap gives the same call. After isDeleteEnabled is set to false, the setter notifies positions 0 to 1, both visible cards hide their button without a new Glide load, and a tap on "cake.jpg" that was still queued ends in onDeletePicture without a call. Setting the property back to true shows both buttons again.

A test should pin down the default first: a freshly bound row has a visible button and its tap reaches the callback. It should then switch the property off and check that bound rows and rows bound later both hide the button, including a row whose Blob is null. An AdapterDataObserver can confirm that a real switch sends one range change with the payload, and that assigning the current value again sends nothing. A last case should bind with a foreign payload and expect the full bind to run.

@@ -3,8 +3,8 @@
  * with its Couchbase Blob, and Glide loads the Blob's bytes into the row. Tapping a card opens a
  * full-screen image activity chosen by screen orientation, passing the document and attachment
  * names as extras. Tapping the row's button hands the attachment name to the AttachmentCallback,
- * which decides what happens next. updateAttachments swaps in a new list together with its
- * DiffUtil result.
+ * which decides what happens next. A screen that only shows the pictures can turn that button off
+ * with isDeleteEnabled. updateAttachments swaps in a new list together with its DiffUtil result.
  */
 package com.TelvoNia.Einkaufen5.controller.recipe.adapter
 
@@ -38,6 +38,18 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Whether the rows offer their delete button. While this is false the button is hidden and
+     * the AttachmentCallback is not called. Can be changed at any time on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the button, so the pictures are not loaded again.
+            notifyItemRangeChanged(0, attachments.size, PAYLOAD_DELETE_BUTTON)
+        }
+
     private fun openFullScreenImage(holder: RecyclerView.ViewHolder, view: View) {
         // The resolver is given the portrait, landscape and reverse-portrait versions of the
         // full-screen activity and returns the one to start.
@@ -65,6 +77,8 @@
     private fun onDeletePicture(holder: RecyclerView.ViewHolder, view: View) {
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
+        // A tap may still be queued when deletion is turned off.
+        if (!isDeleteEnabled) return
         val attachmentName = attachments[position].first!!
         // The adapter removes nothing itself. The list changes only when updateAttachments is
         // called.
@@ -94,6 +108,10 @@
             // Listeners are set on every bind and read adapterPosition at click time, so a
             // recycled or moved row acts on its current entry.
             if (holder is AttachmentViewHolder) {
+                // Done before the picture is loaded, so that a Blob that fails to load cannot
+                // leave the button in the wrong state.
+                updateDeleteButton(holder)
+
                 Glide.with(context)
                     .load(attachments[position].second!!.content)
                     .into(holder.binding.iv)
@@ -122,6 +140,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        val onlyDeleteButton =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_BUTTON }
+        if (onlyDeleteButton && holder is AttachmentViewHolder) {
+            updateDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateDeleteButton(holder: AttachmentViewHolder) {
+        // INVISIBLE keeps the button's space, so the cards do not change size when switching.
+        holder.binding.btn.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -136,6 +174,11 @@
         )
     }
 
+    companion object {
+        // Marks a change that concerns only the delete button of a row.
+        private val PAYLOAD_DELETE_BUTTON = Any()
+    }
+
     internal class AttachmentViewHolder(val binding: RowRecipePictureBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
